A photo card remembers which of its photos is selected, but only as the photo itself. Nothing says where that photo sits in the card's list, and there is no way to step to the next or previous photo from the card. A caller that wants to restore or move the gallery has to keep its own index.

Selection is also silently ignored until someone has asked for the card's full photo list.

The card should report the position of the selected photo and offer stepping forward and back, with a result saying whether it moved. Selecting by position should work whether or not the list has been requested yet.

Today `selectCurrentPhoto` checks the position against `photos.size()` and stores `photos.get(position)` in `selectedPhoto`. `getSelectedPhoto` returns that value, or the main photo when nothing is selected. Two facts follow. The index is lost as soon as it is used: only the `PhotoUrls` object is kept. And the `photos` field is filled lazily by `getAllPhotos`, so a call to `selectCurrentPhoto` made before anyone has called `getAllPhotos` sees an empty list and returns without doing anything. The comment inside the method states this openly.

For a gallery that needs to restore its page on rebind, or a control that flips to the next picture, the card is the natural place to hold the index. The view holder already hands positions to `selectCurrentPhoto`, so positions are the unit callers think in. I will keep a private `selectedPosition` next to `selectedPhoto` and set both in the same place. I will also expose `getSelectedPhotoPosition`, `selectNextPhoto` and `selectPreviousPhoto`.

I prefer storing the index to recovering it later with `indexOf(selectedPhoto)`. I don't know how `PhotoUrls` defines equality. The same URLs might in principle appear twice, and then the lookup would return the wrong place. An index assigned at the same moment as the photo cannot drift from it.

To fix the ordering trap, `selectCurrentPhoto` will take its list from `getAllPhotos()` instead of reading the `photos` field directly. That builds the list on demand. It is still built only once when non-empty, so a caller that already called `getAllPhotos` gets exactly the same list and result as before. The bounds rule stays the same: a position below 0 or at or beyond the size keeps the current selection. I rewrite the in-method comment, because "before that call the list is empty and every position is ignored" would no longer be true. This is the one change an existing caller could notice. An early `selectCurrentPhoto` now takes effect instead of being dropped. The view holder probably selects only after the gallery is built from `getAllPhotos`, so it should see no difference, but that is worth checking.

The stepping methods reuse `selectCurrentPhoto` for the selection itself, though each also checks its own end before calling it. `selectNextPhoto` returns false without moving when `selectedPosition + 1` would reach `getAllPhotos().size()`. `selectPreviousPhoto` returns false when the position is already 0. Neither wraps around. A card whose last photo is showing should say there is nothing further, and a caller that wants wrapping can fall back to `selectCurrentPhoto(0)` itself.

Take an example with a main photo M and extras E1 and E2, so the list is [M, E1, E2]. Today, `selectCurrentPhoto(1)` before any `getAllPhotos` call is ignored and `getSelectedPhoto` still gives M. With the new code the list is built, E1 is selected and `getSelectedPhotoPosition` returns 1. Then `selectNextPhoto` moves to E2 and returns true. A second `selectNextPhoto` returns false and leaves E2 selected. `selectPreviousPhoto` goes back to E1 and returns true.

There are edge cases to settle. Before any selection `getSelectedPhotoPosition` returns 0, the first entry of the list. That is the main photo whenever it exists, which matches what `getSelectedPhoto` falls back to. If the main photo's URLs are missing, entry 0 is the first extra while `getSelectedPhoto` still returns the null main URLs. That mismatch already exists between the list and the fallback, and I leave it alone. When both the main and the extra photos are missing, the list is empty. `selectNextPhoto` then compares 1 against size 0 and returns false, and `selectPreviousPhoto` sees position 0 and returns false, so nothing throws. `getSelectedPhoto`, `getAllPhotos`, `hasExtraPhotos` and everything else keep their behaviour.

Tests should cover several things. Selection before `getAllPhotos` now takes effect. An out-of-range position leaves both the photo and the reported position untouched. Next and previous stop at the ends and report false there. On a card with no photos both stepping calls return false.

@@ -23,6 +23,11 @@
      * Выбранное на экране фото
      */
     public PhotoUrls selectedPhoto;
+
+    /**
+     * Position of the selected photo in the list returned by getAllPhotos
+     */
+    private int selectedPosition;
 
     public PhotoCardItem(IEncountersPhoto photo, boolean isFirstInList) {
         this.photo = photo;
@@ -81,12 +86,22 @@
      * @param position позиция выбранной фотографии
      */
     public void selectCurrentPhoto(int position) {
-        // Positions index the list built by getAllPhotos, so before that call the list is empty
-        // and every position is ignored. An out-of-range position keeps the current selection.
-        if (position < 0 || position >= photos.size()) {
+        // Positions index the list built by getAllPhotos, which is built here if needed. An
+        // out-of-range position keeps the current selection.
+        List<PhotoUrls> allPhotos = getAllPhotos();
+        if (position < 0 || position >= allPhotos.size()) {
             return;
         }
-        selectedPhoto = photos.get(position);
+        selectedPhoto = allPhotos.get(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Position of the selected photo in the list returned by getAllPhotos
+     * @return position, 0 until a photo is selected
+     */
+    public int getSelectedPhotoPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -118,6 +133,31 @@
         return photo.getExtraPhotos() != null && !photo.getExtraPhotos().isEmpty();
     }
 
+    /**
+     * Select the photo after the selected one, without wrapping around
+     * @return true if the selection moved
+     */
+    public boolean selectNextPhoto() {
+        int next = selectedPosition + 1;
+        if (next >= getAllPhotos().size()) {
+            return false;
+        }
+        selectCurrentPhoto(next);
+        return true;
+    }
+
+    /**
+     * Select the photo before the selected one, without wrapping around
+     * @return true if the selection moved
+     */
+    public boolean selectPreviousPhoto() {
+        if (selectedPosition <= 0) {
+            return false;
+        }
+        selectCurrentPhoto(selectedPosition - 1);
+        return true;
+    }
+
     @Override
     public boolean isDraggable() {
         return true;
